The lazy wallpaper controller only ever tracks the view most recently passed to showLazyWallpaper. If the screen shows a different lazy view through the same controller, the view that was tracked before is silently forgotten. When that earlier view is a type 1 (video) wallpaper, its player is never paused or released by the lifecycle events, and on destroy only the newest view is cleaned up. The earlier player can keep running and hold its resources until the view happens to be collected. Switching views should hand off cleanly, releasing the outgoing video.

The controller registers itself as a lifecycle observer in its constructor and then drives whatever view sits behind viewRef. showLazyWallpaper calls bindView and then seeks the view to the requested position. pause, resume and release act only on the referent of viewRef, and only when its data type is 1. release is wired to ON_DESTROY. It hands the view's VideoPlayView to releaseVideoPlayView, which releases the player and detaches it from its parent, and then clears the reference.

bindView is where the weakness sits. When viewRef already points at a live view and the new view is a different one, it clears the old reference and creates a new one. It never looks at what the old view is doing. From that moment the controller has no path back to the old view. ON_PAUSE, ON_RESUME and ON_DESTROY all read viewRef.get(), so they reach only the new view. If the old view was a type 1 wallpaper whose player was running, nothing in this class ever pauses or releases it. It stays attached and alive until some other code tears it down, or until the view is collected. Even then, the player's own resources are not released through releasePlayer. The activity builds the controller with itself as lifecycle owner and calls showLazyWallpaper(dynamicView, position), so this is the only place where the hand-off can happen.

Here is a concrete case. Say view A carries type 1 data and is shown with showLazyWallpaper(A, 3). viewRef now refers to A. Then showLazyWallpaper(B, 0) is called with a second view. Today A's reference is cleared, viewRef refers to B, and B is seeked to 0. A's player is untouched, so it is still playing and still attached to its parent. When the activity is destroyed, release checks B and releases B's player only. A's player is never released by this controller. After the change, the second call first sees that the live referent A differs from B and passes A through the same release path that ON_DESTROY uses. A's player is released and removed from its parent. Then the old reference is cleared and B is remembered, and ON_DESTROY later releases B as before.

I choose release rather than pause for the outgoing view. Once the controller stops tracking a view, no later event of this class will resume it or release it. Pausing it would stop playback but still leave a player that nobody owns, which is the same leak in a quieter form. Releasing is also what ON_DESTROY already does to the tracked view, so the outgoing view ends up in the same state it would have reached if it had stayed bound until destroy.

There is an assumption here that still has to be checked. Callers probably do not hand a view back to showLazyWallpaper after switching away from it. releaseVideoPlayView detaches the player from its parent, so a view shown again later would probably not get a working player back. The single call site passes the view the activity is displaying, which suggests one bound view per screen. That makes a genuine switch rare and a switch back rarer still.

The type check, the player lookup and the release call already exist inline in release. I do not want a second hand-written copy of them in bindView, so I move that sequence into one private helper that takes a view. The helper returns whether a player was actually released. This keeps release's existing rule intact: it clears the reference only after a player was found and released, and for other types or a missing player the view stays bound. The comment above that rule stays true as written. bindView calls the same helper and ignores the result, because on a switch the old reference is cleared whatever the outcome.

While rewriting bindView, I read the referent once into a local variable. The current code calls viewRef.get() twice in a row: once for the null check and once to call equals. A weak referent can be collected between those two calls, and then equals would be invoked on null. The new release code needs the same live object for the type check, the player lookup and the release call, so one read is also the natural shape there. release gets the same single read. That keeps its behaviour and removes the repeated get calls in the part I am already restructuring. I leave pause and resume as they are, because this change is about the switch and destroy paths.

The outcomes of bindView otherwise stay the same. A first call with viewRef null just creates the reference. A reference whose referent has already been collected is simply replaced, and there is nothing left to release in that case. If the same view is passed again, equals holds, the method returns early and nothing is released, which matters because re-seeking the bound view must not tear down its own player. Only a live, different referent now gets the extra release step.

Some outgoing views are left alone. When the old view has no data, has a type other than 1, or has no VideoPlayView, the helper returns false and touches nothing. That mirrors the checks release already applies, so a non-video wallpaper is never disturbed by a switch.

The ordering in showLazyWallpaper stays bindView first and seekTo second. The outgoing player is therefore released before the incoming view starts seeking, and the two players do not overlap once the call returns. The class header comment currently says that showLazyWallpaper only remembers the view and seeks it. That becomes incomplete, so I extend it to mention the release of a previously remembered type 1 view. The comment on bindView also gains a sentence about the switch. The field comment, which says the reference is null until the first bindView and cleared again by release, remains accurate.

A test should pin down several cases. Binding A and then B, both type 1 with players, must call releasePlayer on A's player exactly once and detach it, must not touch B, and must leave the controller's pause and resume acting on B. Binding A twice must release nothing. Binding a type 0 view and then another view must leave the first view's player untouched. A final ON_DESTROY after a switch must release B's player and clear the reference, exactly as it does today for a single view.

Callers that bind a single view see no difference at all. The only behaviour a caller can notice is that switching to a different view now stops and frees the previous video instead of abandoning it.

@@ -1,7 +1,9 @@
 /*
  * Drives one lazy dynamic wallpaper view from the hosting screen's lifecycle. The constructor
  * registers the object as a lifecycle observer. showLazyWallpaper remembers the view weakly and
- * seeks it to a position. The pause, resume and destroy events then act on that remembered view
+ * seeks it to a position; if a different type 1 view was remembered before, its video player is
+ * released first, since no later lifecycle event would reach it. The pause, resume and destroy
+ * events then act on that remembered view
  * only when its data type is 1, pausing, resuming or releasing its video player. Until
  * showLazyWallpaper has run once, the lifecycle methods do nothing.
  */
@@ -48,27 +50,42 @@
 
     /**
      * Every path leaves viewRef pointing at the given view. An existing reference is kept only
-     * when its referent equals the new view; a first-time or already collected reference is simply
-     * replaced.
+     * when its referent equals the new view. When a different view is still bound, its video
+     * player is released and the old reference cleared before the new view is remembered, because
+     * the lifecycle events only ever reach the remembered view. A first-time or already collected
+     * reference is simply replaced.
      */
     private void bindView(LazyDynamicWallpaperView view) {
 
-        if (viewRef == null) {
-            viewRef = new WeakReference<>(view);
-            return;
+        // Read the referent once so it cannot be collected between the checks below.
+        LazyDynamicWallpaperView current = viewRef == null ? null : viewRef.get();
+
+        if (current != null) {
+            if (current.equals(view)) {
+                return;
+            }
+            releaseVideoOf(current);
+            this.viewRef.clear();
         }
-
-        if (viewRef.get() != null) {
-            if (!viewRef.get().equals(view)) {
-                this.viewRef.clear();
-                viewRef = new WeakReference<>(view);
-            }
-            return;
-        }
-
 
         viewRef = new WeakReference<>(view);
 
+    }
+
+    /**
+     * Releases the video player of a type 1 view. Returns false, leaving the view untouched, when
+     * the view has no data, is of another type or has no player.
+     */
+    private boolean releaseVideoOf(LazyDynamicWallpaperView view) {
+        if (view.getData() == null || view.getData().getType() != 1) {
+            return false;
+        }
+        VideoPlayView videoPlayView = view.getVideoPlayView();
+        if (videoPlayView == null) {
+            return false;
+        }
+        releaseVideoPlayView(videoPlayView);
+        return true;
     }
 
     @Override
@@ -148,17 +165,9 @@
 
         // The reference is cleared only after a video player was found and released, so for other
         // types or a missing player the view stays bound.
-        if (viewRef != null && viewRef.get() != null) {
-            if (viewRef.get().getData() != null) {
-                if (viewRef.get().getData().getType() == 1) {
-                    VideoPlayView videoPlayView = viewRef.get().getVideoPlayView();
-                    if (videoPlayView!= null) {
-                        releaseVideoPlayView(videoPlayView);
-                        viewRef.clear();
-                    }
-
-                }
-            }
+        LazyDynamicWallpaperView current = viewRef == null ? null : viewRef.get();
+        if (current != null && releaseVideoOf(current)) {
+            viewRef.clear();
         }
 
     }
